The contabilização settings dialog lets the user save settings that make no sense. With "Somente os meses selecionados" or "Somente os órgãos selecionados" chosen and nothing ticked, Ok saves without complaint. That is also the form's default, so saving an untouched dialog stores a selection of nothing. The month and órgão boxes also stay editable while "Todos os meses" or "Todos os órgãos" is chosen, which suggests they still matter. The dialog should enable each list only while its "somente" option is chosen. It should also refuse to save an empty "somente" choice and say why, without losing what the user entered.

Today the dialog has two radio pairs, each backed by a list of checkboxes. The pairs are rdMeses/rdTodosMeses with the thirteen chkMes boxes, and rdOrgaos/rdTodosOrgaos with the órgão boxes built in preencherOrgaos. The radios and the boxes are not connected. Nothing reacts when a radio changes. salvar copies both radio states and every ticked box into a Contabilizacao and writes it without checking whether the combination means anything.

The worst case is the default one. The designer code selects rdMeses and rdOrgaos and ticks no box. So a process with no saved config, or a dialog that failed to load, opens as "only the selected months, only the selected órgãos" with nothing selected. Pressing Ok writes a Contabilizacao with isTodosMeses false and an empty month list. The scheduled contabilização then probably has nothing to work on, and nothing on screen warned about it. The same happens if a user unticks the last month while keeping "Somente os meses selecionados".

The second weakness is presentation. When "Todos os meses" is chosen, the twelve months and Encerramento can still be clicked. The user may think those ticks narrow the run. They do not matter while the "todos" radio is selected, although salvar still stores them.

I want two things, and both serve one goal: making the form agree with the meaning of its radios. Each list should be enabled only while its "somente" radio is chosen. Ok should refuse to save a "somente" choice with no box ticked, show the reason, and keep the dialog open.

For the enabling I need to treat the month boxes as a group. Right now they exist only as thirteen separate fields, handled with thirteen copy-pasted lines in carregarConfig and thirteen if-blocks in salvar. I will put them in an array, chkMeses, in month order right after initComponents, so index i means month i+1 and chkMes13 maps to 13 as before. With the array, the load becomes a single loop calling contains(i+1), and the save becomes a single loop calling add(i+1). Months are still added in ascending order, so the stored list looks exactly like today's for the same ticks. Enabling and validation can loop over the same array. I considered leaving the copy-pasted blocks and writing a third and fourth thirteen-line block for enabling and checking. That would make four places to keep in step for one concept, so the array wins.

The órgão boxes already have a collection: the keys of mapOrgaoChk. Enabling and validation can walk that key set, just as salvar does. I do not touch mapOrgaoStr, because carregarConfig still needs it to find saved IDs.

To keep the enabled state current, I attach one listener to all four radios. I choose ItemListener over ActionListener on purpose. carregarConfig selects radios through setSelected, which fires item events but not action events. So with an ItemListener a loaded "Todos os órgãos" disables the órgão list automatically. I also call atualizarHabilitacao once at the end of the constructor, outside the try/catch, for three reasons. The listeners fire only on change. On a fresh process no radio changes during loading. The órgão boxes are created in preencherOrgaos after the listeners are attached. The final call settles the state whether loading worked, failed, or changed nothing. Because it sits after the catch, a dialog that hit "Falha ao iniciar." still starts consistent with its default radios.

Disabling a list does not clear its ticks. If a user picks "Todos os meses" by mistake and switches back, the previous months reappear. It also means salvar keeps writing whatever is ticked, even in a disabled list, exactly as it does today, so the stored content does not change meaning. I leave the XML format alone: the same fields, the same values for the same form state.

Validation runs in the Ok handler before salvar. It returns the text to show, or null when the form may be saved. If rdMeses is selected and no month box is ticked, the message asks for at least one month or "Todos os meses". The órgão check works the same way with rdOrgaos and "Todos os órgãos". The months are checked first, so that message wins when both are empty. I show the message with JOptionPane as a warning titled with the dialog's own title, then return. Nothing is written and the dialog stays open with the user's choices. This matches how the handler already behaves after a failed save, where dispose is skipped. Util.erro takes an exception, and there is none here, so a plain warning dialog fits better than inventing a fake exception.

Example one: a process with no CONFIG_XML. Today the form opens with rdMeses and rdOrgaos selected and nothing ticked. Ok writes isTodosMeses false, isTodosOrgaos false, and two empty lists, then closes. With the change, the same form opens with both lists enabled. Ok shows "Selecione ao menos um mês ou escolha "Todos os meses"." and writes nothing. After the user ticks Janeiro and chooses "Todos os órgãos", the órgão list greys out. Ok then saves isTodosMeses false, months [1], isTodosOrgaos true, and no órgãos.

Example two: a saved config with isTodosMeses true and months [3]. Today the dialog selects rdTodosMeses, ticks Março, and leaves every month box clickable. With the change, Março is still ticked but the month list is disabled. Saving without touching anything still writes isTodosMeses true and months [3], just as today.

One edge case: a config saved with "somente os órgãos" whose IDs no longer exist in CONTABIL_ORGAO. carregarConfig already skips IDs without a checkbox, so the form shows no órgão ticked. Today Ok would quietly save that empty selection. Now it asks the user to pick an órgão or choose "Todos os órgãos". I think that is the right outcome, because the old selection no longer names anything real. If CONTABIL_ORGAO is empty, "Todos os órgãos" is the only way through, which is also sensible.

Comments need care. The constructor's ordering comment has to mention that chkMeses is filled before carregarConfig ticks it. The mapOrgaoChk javadoc should say that the Ok validation also reads the selection through it. preencherOrgaos should note that the boxes are created enabled and settled later. The comment about closing the dialog only after a successful save stays true. The constructor signature and everything ContabilizacaoProcess and the test construct stay as they are. Construction gains no new failure path; it only attaches listeners and sets enabled flags.

A test should pin down several things. Unticking every month with rdMeses selected blocks saving and leaves CONFIG_XML unchanged. Choosing rdTodosMeses disables all thirteen month boxes without clearing their ticks. Loading a config with "Todos os órgãos" leaves every órgão box disabled. A round trip of ticked months produces the same ascending list as before the array was introduced, including 13 for Encerramento.

@@ -8,6 +8,8 @@
 import belvevik.agendador.processos.contabil.xml.Contabilizacao;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,6 +19,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -29,8 +32,9 @@
 	private int id_processo;
 	
 	/**
-	 * Checkbox to raw ID_ORGAO. salvar reads the selection back through it. This map and
-	 * mapOrgaoStr are filled together and must stay inverse of each other.
+	 * Checkbox to raw ID_ORGAO. salvar, the Ok validation and atualizarHabilitacao read the
+	 * órgão boxes through it. This map and mapOrgaoStr are filled together and must stay inverse
+	 * of each other.
 	 */
 	private Map<JCheckBox,String> mapOrgaoChk = new HashMap<JCheckBox,String>();
 	/**
@@ -38,6 +42,12 @@
 	 * checkbox would be kept here.
 	 */
 	private Map<String,JCheckBox> mapOrgaoStr = new HashMap<String,JCheckBox>();
+	/**
+	 * The month checkboxes in month order: index 0 is chkMes1 (janeiro) and index 12 is chkMes13
+	 * (encerramento), so a box's month number is its index plus one. Filled in the constructor
+	 * right after initComponents.
+	 */
+	private JCheckBox[] chkMeses;
 	
 	/** Creates new form DlgConfigurarContabilizacao */
 	public DlgConfigurarContabilizacao(Acesso acesso, Window parent, int id_processo) {
@@ -47,12 +57,28 @@
 		setLocationRelativeTo(parent);
 		this.acesso = acesso;
 		this.id_processo = id_processo;
+		chkMeses = new JCheckBox[] {
+			chkMes1, chkMes2, chkMes3, chkMes4, chkMes5, chkMes6, chkMes7,
+			chkMes8, chkMes9, chkMes10, chkMes11, chkMes12, chkMes13
+		};
+		// Each "todos"/"somente" radio pair switches its list on or off. ItemListener, unlike
+		// ActionListener, also fires when carregarConfig selects a radio through setSelected.
+		ItemListener habilitacao = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				atualizarHabilitacao();
+			}
+		};
+		rdMeses.addItemListener(habilitacao);
+		rdTodosMeses.addItemListener(habilitacao);
+		rdOrgaos.addItemListener(habilitacao);
+		rdTodosOrgaos.addItemListener(habilitacao);
 		try {
 			Connection c = acesso.novaTransacao();
 			try {
 				// Order matters. initComponents must run first because pnlOrgaos and chkMes1's
-				// font are used here. preencherOrgaos must run before carregarConfig, which finds
-				// each saved órgão through mapOrgaoStr.
+				// font are used here, and chkMeses, which carregarConfig ticks, is filled above.
+				// preencherOrgaos must run before carregarConfig, which finds each saved órgão
+				// through mapOrgaoStr.
 				preencherOrgaos(c);
 				carregarConfig(c);
 			} finally {
@@ -65,6 +91,9 @@
 			// meses/órgãos selecionados" chosen and no box ticked.
 			Util.erro("Falha ao iniciar.", ex);
 		}
+		// Runs whether or not loading worked. The listeners fire only when a radio changes, and
+		// the órgão boxes are created after they were attached, so this settles the initial state.
+		atualizarHabilitacao();
 	}
 	
 	private void carregarConfig(Connection c) throws SQLException {
@@ -82,19 +111,9 @@
 				} else {
 					rdMeses.setSelected(true);
 				}
-				chkMes1.setSelected(conf.getMeses().contains(1));
-				chkMes2.setSelected(conf.getMeses().contains(2));
-				chkMes3.setSelected(conf.getMeses().contains(3));
-				chkMes4.setSelected(conf.getMeses().contains(4));
-				chkMes5.setSelected(conf.getMeses().contains(5));
-				chkMes6.setSelected(conf.getMeses().contains(6));
-				chkMes7.setSelected(conf.getMeses().contains(7));
-				chkMes8.setSelected(conf.getMeses().contains(8));
-				chkMes9.setSelected(conf.getMeses().contains(9));
-				chkMes10.setSelected(conf.getMeses().contains(10));
-				chkMes11.setSelected(conf.getMeses().contains(11));
-				chkMes12.setSelected(conf.getMeses().contains(12));
-				chkMes13.setSelected(conf.getMeses().contains(13));
+				for (int i = 0; i < chkMeses.length; i++) {
+					chkMeses[i].setSelected(conf.getMeses().contains(i+1));
+				}
 				if (conf.isTodosOrgaos()) {
 					rdTodosOrgaos.setSelected(true);
 				} else {
@@ -125,44 +144,12 @@
 			Contabilizacao conf = new Contabilizacao();
 			conf.setTodosOrgaos(rdTodosOrgaos.isSelected());
 			conf.setTodosMeses(rdTodosMeses.isSelected());
-			if (chkMes1.isSelected()) {
-				conf.getMeses().add(1);
-			}
-			if (chkMes2.isSelected()) {
-				conf.getMeses().add(2);
-			}
-			if (chkMes3.isSelected()) {
-				conf.getMeses().add(3);
-			}
-			if (chkMes4.isSelected()) {
-				conf.getMeses().add(4);
-			}
-			if (chkMes5.isSelected()) {
-				conf.getMeses().add(5);
-			}
-			if (chkMes6.isSelected()) {
-				conf.getMeses().add(6);
-			}
-			if (chkMes7.isSelected()) {
-				conf.getMeses().add(7);
-			}
-			if (chkMes8.isSelected()) {
-				conf.getMeses().add(8);
-			}
-			if (chkMes9.isSelected()) {
-				conf.getMeses().add(9);
-			}
-			if (chkMes10.isSelected()) {
-				conf.getMeses().add(10);
-			}
-			if (chkMes11.isSelected()) {
-				conf.getMeses().add(11);
-			}
-			if (chkMes12.isSelected()) {
-				conf.getMeses().add(12);
-			}
-			if (chkMes13.isSelected()) {
-				conf.getMeses().add(13);
+			// Ticked boxes are saved even while their list is disabled, so the ticks survive a
+			// switch to "todos" and back. Months go in ascending order, 13 for encerramento.
+			for (int i = 0; i < chkMeses.length; i++) {
+				if (chkMeses[i].isSelected()) {
+					conf.getMeses().add(i+1);
+				}
 			}
 			// HashMap key order is unspecified, so the órgão list in the XML may come out in a
 			// different order on each save.
@@ -191,6 +178,45 @@
 	}
 	
 	/**
+	 * Enables each list only while its "somente os selecionados" radio is chosen. Ticks are kept
+	 * when a list is disabled, so switching back restores the earlier choice.
+	 */
+	private void atualizarHabilitacao() {
+		boolean meses = rdMeses.isSelected();
+		for (JCheckBox chk : chkMeses) {
+			chk.setEnabled(meses);
+		}
+		boolean orgaos = rdOrgaos.isSelected();
+		for (JCheckBox chk : mapOrgaoChk.keySet()) {
+			chk.setEnabled(orgaos);
+		}
+	}
+	
+	/** Tells whether at least one of the given boxes is ticked. */
+	private boolean algumMarcado(JCheckBox[] chks) {
+		for (JCheckBox chk : chks) {
+			if (chk.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks that each "somente os selecionados" choice has at least one box ticked. Returns the
+	 * message to show, or null when the form may be saved. Months are checked first.
+	 */
+	private String validar() {
+		if (rdMeses.isSelected() && !algumMarcado(chkMeses)) {
+			return "Selecione ao menos um mês ou escolha \"Todos os meses\".";
+		}
+		if (rdOrgaos.isSelected() && !algumMarcado(mapOrgaoChk.keySet().toArray(new JCheckBox[0]))) {
+			return "Selecione ao menos um órgão ou escolha \"Todos os órgãos\".";
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds one checkbox per CONTABIL_ORGAO row, sorted by ID_ORGAO, to pnlOrgaos, and records it
 	 * in both maps.
 	 */
@@ -208,6 +234,8 @@
 			chk.setText(Util.mascarar("##.##.##",rs.getString(1))+" - "+rs.getString(2));
 			mapOrgaoChk.put(chk,rs.getString(1));
 			mapOrgaoStr.put(rs.getString(1),chk);
+			// Created enabled. atualizarHabilitacao, called at the end of the constructor,
+			// disables it when "Todos os órgãos" ends up chosen.
 			pnlOrgaos.add(chk);
 		}
 		rs.getStatement().close();
@@ -487,6 +515,13 @@
 	}//GEN-LAST:event_jButton2ActionPerformed
 	
 	private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+		String problema = validar();
+		if (problema != null) {
+			// Nothing is written and the dialog stays open with the user's choices, as after a
+			// failed save.
+			JOptionPane.showMessageDialog(this, problema, getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		try {
 			// dispose runs only after a successful save. On SQLException the dialog stays open
 			// with the user's choices intact, so Ok can be retried.
